On the WeChat pay screen, every tap of the pay button starts another pay request. Someone who taps twice because the first tap seems to do nothing can therefore be taken to payment twice. The button should become unavailable once a request has been started and available again when the answer arrives. If no answer comes, it should become available again by itself after ten seconds, so that nobody is stuck on the screen. A tap that cannot start a request yet should leave the button usable. Which answers lead to payment must not change.

The click listener on btnWechatPay calls mViewModel?.wechatPay() on every tap and keeps no record that a request is already under way. The observer on liveWechatPay passes every bean that is not the delivered one to WechatUtil.wxPay. That check is by reference, so it does not help here: two answers to two taps are probably two separate objects, and both pass it. Nothing in between tells the user that the first tap was accepted, which is exactly what invites a second one.

Take two taps 300 ms apart while the first request is still unanswered. Today wechatPay() runs twice, and if each request yields its own bean, WechatUtil.wxPay runs twice as well. With the button disabled by the first tap, the second tap does not reach the listener, so wechatPay() runs once and one bean goes to payment. A single tap followed by a bean gives the same payment call as before, and the only difference is that the button is disabled in the meantime.

I considered filtering in the observer instead, for example by ignoring beans that arrive shortly after another one. That would be too late, because the second request would already have been sent, and it would change which beans are paid. Disabling the button stops the extra request at its source and also gives the user a visible sign that the tap was accepted. The reference check therefore stays as it is, and the observer only gains a call that makes the button available again. I put that call outside the check, because any delivery means that there is nothing left to wait for, including a value that is not paid.

The harder question is what happens when no bean arrives. The observer here watches only liveWechatPay, and a failed request probably leaves that value untouched, so a button that waits for a delivery alone could stay disabled for as long as the screen is open. A time limit is therefore necessary. I choose 10,000 ms: a tap at 0 ms without an answer leaves the button disabled until about 10,000 ms, and then it can be tapped again. View.postDelayed is enough for this, so no extra timer or import is needed. A delivery has to cancel the pending callback. Otherwise an old callback could enable the button in the middle of a later request.

Two details in the listener matter. A tap while mViewModel is null does nothing today, and it must not disable the button either, because no request would have started. The listener therefore returns before it touches the button. The button also has to be disabled before wechatPay() is called, not after. If the call were to deliver a bean synchronously, the release would run first and the late disabling would then lock the button for the full ten seconds for no reason.

The pending callback refers to the activity, so I remove it in onDestroy rather than let it keep a closed screen in memory for up to ten seconds. Some limits remain. The disabled state belongs to one activity instance, so after a rotation the new button starts enabled even if a request is still running. An answer that takes longer than ten seconds can also overlap with a second request, and both beans are then paid as they are today. I accept both, because carrying request state across instances belongs in the view model, and this change is about the repeated tap.

A test should pin down that two quick taps call wechatPay() once and that a delivered bean enables the button and is paid once. It should also check that the button is still disabled just before 10,000 ms without an answer and enabled after that. Another case should deliver a bean, tap again, and confirm that the first callback does not end the second wait early. The last case is a tap with a null mViewModel, which must leave the button enabled.

@@ -2,6 +2,7 @@
  * Screen whose button starts a WeChat pay request and hands each new bean to WechatUtil.wxPay.
  * initInject fills the factory from a fresh WechatPayComponent and must run before getViewModel,
  * which reads that lateinit field.
+ * A tap disables the button until liveWechatPay delivers or PAY_HOLD_MS has passed.
  */
 package com.android.yunhu.health.user.module.wechatpay.view
 
@@ -27,16 +28,36 @@
 
     @Inject lateinit var wechatpayFactory: WechatPayViewModelFactory
 
+    private var payButton: Button? = null
+
+    // This screen observes no failure signal, so the hold must also end by itself.
+    private val payHoldTimeout = Runnable { releasePayButton() }
+
     override fun initInject() {
         DaggerWechatPayComponent.builder().wechatPayModule(WechatPayModule()).build()
             .injectActivity(this)
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.btnWechatPay).setOnClickListener {
-            // With ?., a tap before the view model exists does nothing.
-            mViewModel?.wechatPay()
+        val button = findViewById<Button>(R.id.btnWechatPay)
+        payButton = button
+        button.setOnClickListener {
+            // A tap before the view model exists does nothing and leaves the button enabled.
+            val viewModel = mViewModel ?: return@setOnClickListener
+            // Hold first, so that a bean delivered during the call can already end the hold.
+            holdPayButton()
+            viewModel.wechatPay()
         }
+    }
+
+    private fun holdPayButton() {
+        payButton?.isEnabled = false
+        payButton?.postDelayed(payHoldTimeout, PAY_HOLD_MS)
+    }
+
+    private fun releasePayButton() {
+        payButton?.removeCallbacks(payHoldTimeout)
+        payButton?.isEnabled = true
     }
 
     override fun getViewModel(): WechatPayViewModel {
@@ -60,7 +81,19 @@
         // The check is by reference: a new bean equal in content to the held one is still paid,
         // and when nothing was held, delivered is null and every bean is paid.
         mViewModel?.liveWechatPay?.observe(this, Observer { bean ->
+            // Any delivery ends the wait, whether or not the bean is paid.
+            releasePayButton()
             if (bean !== delivered) WechatUtil.wxPay(bean)
         })
     }
+
+    override fun onDestroy() {
+        payButton?.removeCallbacks(payHoldTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Longest time the button stays disabled when no bean arrives. */
+        const val PAY_HOLD_MS = 10_000L
+    }
 }
